The hot-keyword test checks only four of the sixteen rows (0, 2, 3 and 15). A wrong number, a missing keyword or the wrong background on row 1 or on rows 4 to 14 would go unnoticed. The test should check the whole list: each row shows its own position as its number, carries a keyword, and only the top three rows get the first background.

Today the test pages the search tab's list up to 16 rows and calls assertRow on four positions. Each call builds a fresh view from the adapter and compares the joined texts of hood_num, hood_str and hood_click with a fixed string. It then compares the resource id behind hood_img's drawable with bg_1 or bg_2. The samples show a pattern: the number column equals the position ("0", "2", "3", "15"), rows 0 and 2 carry bg_1, and rows 3 and 15 carry bg_2. So the list probably ranks keywords and highlights the top three. Nothing checks that pattern in between. An adapter that gave row 1 the wrong number, or gave row 7 the highlight, would pass.

I don't want twelve more assertRow calls with literal keyword and click strings. Those values come from the loaded page data, and pinning every one would make the test brittle without checking the rule itself. What is true of every row is structural: the number is the position, the keyword is not blank, and the mark depends only on whether the position is below a cutoff. So I'll add one helper that loops over rows(list). It builds each view the same way assertRow does, with no view to recycle. The four existing assertRow calls stay as they are, so the literal keyword and click values are still pinned for those samples. No check gets loosened.

The helper takes the highlight cutoff as a parameter, and the test passes 3. That matches the boundary the samples draw between row 2 (bg_1) and row 3 (bg_2). Putting the cutoff at the call site keeps the number visible in the test and out of the helper. Looping to rows(list) rather than getCount() means a load-more footer is not treated as a keyword row, same as the count check above. The helper runs after the row-15 sample and the 16-row count assertion, so a short list still fails before it runs. Every assertion carries a message naming the row and which property failed, because the loop would otherwise report a bare mismatch. The blank-keyword check needs assertFalse, so its static import joins assertEquals.

Two examples. Suppose the adapter gives row 1 the number "5". The present lines pass, because row 1 is never inspected. The new lines fail with "number of row 1", expected "1". Now suppose row 7 carries bg_1. The present lines pass. The new lines fail with "mark of row 7", expecting bg_2 because 7 is not below 3. A correct list passes both ways, since rows 0, 2, 3 and 15 already agree with the rule.

The tap on row 4 and the results-screen part are untouched. The helper only reads through the adapter, so it does not click, scroll or start anything that could disturb getNextStartedActivity later.

@@ -7,6 +7,7 @@
 package norvilia.android.tsou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,6 +39,9 @@
 		assertRow(list, 3, "3 应天书院 652", R.drawable.bg_2);
 		assertRow(list, 15, "15 公园 76", R.drawable.bg_2);
 		assertEquals(16, rows(list));
+		// Beyond the sampled rows, every row must follow the ranking rule: its number is its
+		// position, it has a keyword, and only the first three rows carry the bg_1 mark.
+		assertRanks(list, 3);
 
 		// Tapping row 4 puts its keyword into the search box. The search button then records an
 		// intent, and the results screen is built from that intent because Robolectric starts
@@ -77,6 +81,22 @@
 		assertEquals(mark, shadowOf(img.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Every keyword row, footers excluded, is built fresh as in assertRow. Its number must be its
+	 * own position and its keyword must not be blank. Rows before {@code top} must carry bg_1 and
+	 * all later rows bg_2.
+	 */
+	private static void assertRanks(ListView list, int top) {
+		for (int i = 0; i < rows(list); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("number of row " + i, String.valueOf(i), text(row, R.id.hood_num));
+			assertFalse("keyword of row " + i, text(row, R.id.hood_str).trim().isEmpty());
+			ImageView img = (ImageView) row.findViewById(R.id.hood_img);
+			int mark = i < top ? R.drawable.bg_1 : R.drawable.bg_2;
+			assertEquals("mark of row " + i, mark, shadowOf(img.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
